The Unity Ads provider only works for a game whose placements happen to carry one of six hard-coded names. Any other placement name is silently ignored and can never be shown. The game id is also fixed to the built-in default, with no way to pass the real one. Integrators need to be able to supply their own game id and their own interstitial and rewarded placement ids when creating the provider. Existing code that creates it with just a context and a callback must keep behaving exactly as it does now.

Right now the class learns its two placement ids in only one way. `onUnityAdsReady` switches on the placement name and accepts `"video"`, `"defaultZone"` and `"defaultVideoAndPictureZone"` as interstitial names, and `"rewardedVideo"`, `"rewardedVideoZone"` and `"incentivizedZone"` as rewarded names. A comment above the switch already admits that any other name is ignored and can never be shown. The game id has the same limit: `init` always hands `defaultGameId` to `UnityAds.initialize`, and nothing can override it.

So a game set up in the Unity dashboard with placements such as `"level_end"` or `"bonus_coins"` gets nothing from this provider. The SDK fires `onUnityAdsReady("bonus_coins")` and the switch falls through. `incentivizedPlacementId` stays null, `canAdVideo` returns `{0, 0}`, and `showRewardAd` asks `UnityAds.isReady(null)` and does nothing. The game id problem is worse, because every integrator has to edit the constant in the source.

The fix is to let the caller state what it wants. I am adding a second constructor that takes the context, the callback, a game id, an interstitial placement id and a rewarded placement id. The existing two-argument constructor becomes a thin delegation with three nulls. That keeps the `new UnityAd(context, callback)` call in `N7Ad` and in the tests exactly as it is: it still logs `"UnityAd:init"` once, still initializes with the default game id, and still relies on ready events.

A null or empty value in the new constructor means "not given". An empty game id falls back to `defaultGameId`, and an empty placement id leaves that slot to be learned from ready events as today. I test emptiness with `value != null && value.length() > 0` in a small static helper. That keeps within the standard library and avoids pulling in a text utility.

A given placement id is stored in its field right away in the constructor, not when the matching ready event arrives. That way `canAdVideo` and the show methods ask the SDK about the right placement from the start. `UnityAds.isReady` is already the source of truth for readiness, and the class only needs to know which name to ask about. The ready event was only ever a way to discover the names; once the caller has supplied them, waiting for the event adds nothing.

I also need to know whether a slot came from the constructor, so two boolean fields record that. I could compare the field to null instead, but that breaks down: after a ready event fills a slot, the field is non-null but was not configured. The ready handler needs to tell those two cases apart.

The ready handler now does two things. First, if the placement is one of the configured ids, it returns early. This matters when someone configures a known name for the other role, for example passing `"video"` as the rewarded placement. Without the early return, the switch would also put `"video"` into the interstitial slot. Second, inside the switch, each assignment happens only when that slot was not configured. A stray `"defaultZone"` ready event therefore cannot replace an interstitial the caller chose. For slots that were not configured, the old rule still holds: a later matching name replaces an earlier one.

The `init` method is public, so it keeps its `init(Context)` signature. It now passes the `gameId` field instead of `defaultGameId`. That field starts out equal to `defaultGameId` through its initializer, and the new constructor overwrites it, when a game id is given, before calling `init`. I keep `defaultGameId` as the fallback. Anyone who calls `init` directly without going through the new constructor still gets the same value as before.

There is an ordering detail. Field initializers run before the constructor body, so `gameId` already holds the default when the constructor body starts. The constructor sets the game id and both placements before `init(context)` runs, which means the SDK is initialized with the right game id. The listener registered in `init` is the one created in the field initializer, so the existing comment about registering it before the callback is set remains correct. The callback is still set last, exactly as the two-argument path does today.

Here is an example under the present code. The game's rewarded placement is `"bonus_coins"`, the SDK becomes ready, and `onUnityAdsReady("bonus_coins")` is ignored. `canAdVideo()` returns `{0, 0}`, and `showRewardAd()` shows nothing. Under the new code, with `new UnityAd(context, cb, "1234567", null, "bonus_coins")`, `incentivizedPlacementId` is `"bonus_coins"` from the start. When the SDK reports it ready, `canAdVideo()` returns `{0, 1}` and `showRewardAd()` shows it. The later ready event for `"bonus_coins"` returns early and changes nothing.

A second example checks that the old path is untouched. With `new UnityAd(context, cb)`, followed by ready events for `"video"` and then `"rewardedVideo"`, both slots are unconfigured. The switch assigns `"video"` to the interstitial and `"rewardedVideo"` to the rewarded slot, and `canAdVideo()` gives `{1, 1}` once both are ready. That matches the current tests.

I considered other approaches that the code seems to invite. One is to grow the hard-coded name list, but that is a losing game, since placement names are free text. Another is to guess the kind from the name, such as anything containing "reward", but that would misfile names like `"video_no_reward"`. A third is to read the ids from some resource or manifest entry, but the class has no such plumbing and the callers already pass everything by constructor. Explicit parameters are the smallest change that fully closes the gap.

Some edge cases. The same id could be configured for both roles; both fields hold it, both shows use it, and ready events for it are ignored, which is acceptable. A configured id that never appears in the dashboard simply never reports ready, so `canAdVideo` keeps returning 0 for it, the same as an unlearned slot. Debug mode stays on as before, because changing it is not part of this task. The start, finish and error callbacks are unchanged, so the strings sent on to JavaScript keep their format.

A test should pin down several things. The two-argument constructor still logs once and still yields `{0, 0}` and then `{1, 1}` after known ready events. The five-argument constructor passes the given game id to `initialize`. A configured rewarded id that is not on the list is shown when the SDK reports it ready. Configuring `"video"` as the rewarded id and then sending a `"video"` ready event leaves the interstitial slot empty. Finally, an empty string for any argument behaves exactly like null.

@@ -1,10 +1,11 @@
 /*
  * Plays Unity Ads interstitial and rewarded placements. The constructor registers the listener,
  * turns on debug mode and initializes the SDK with the game id, then stores the callback. The
- * placement ids are learned only from ready events, where known names are sorted into the
- * interstitial or the rewarded field. Each show happens only when the SDK reports the stored
- * placement as ready. Start, finish and error events reach the callback with the placement id or
- * joined strings.
+ * game id and both placement ids can be given to the constructor; anything left out falls back
+ * to the default game id or to learning the placement from ready events, where known names are
+ * sorted into the interstitial or the rewarded field. Each show happens only when the SDK reports
+ * the stored placement as ready. Start, finish and error events reach the callback with the
+ * placement id or joined strings.
  */
 package ad.intf;
 
@@ -19,12 +20,25 @@
 public class UnityAd implements n7ad_interface{
 
     /**
-     * Set only when a ready event reports a recognized interstitial name; a later matching name
-     * replaces an earlier one.
+     * Set from the constructor when an interstitial placement is given. Otherwise set only when a
+     * ready event reports a recognized interstitial name; a later matching name replaces an
+     * earlier one.
      */
     private String interstitialPlacementId;
 
+    /**
+     * Set from the constructor when a rewarded placement is given, otherwise learned like the
+     * interstitial one.
+     */
     private String incentivizedPlacementId;
+
+    /**
+     * True when the interstitial placement came from the constructor; ready events then no longer
+     * replace it.
+     */
+    private boolean interstitialConfigured = false;
+
+    private boolean incentivizedConfigured = false;
 
     /**
      * Created with the object, so init can register it before the constructor sets the callback.
@@ -33,10 +47,33 @@
 
     private final String defaultGameId = "YOUR_UNITY_GAME_ID";
 
+    /**
+     * The game id passed to the SDK; the default one unless the constructor is given another.
+     */
+    private String gameId = defaultGameId;
+
     private n7ad_callback callback = null;
 
     public UnityAd(Context context,n7ad_callback cb){
+        this(context, cb, null, null, null);
+    }
+
+    /**
+     * Uses the given game id and placement ids. A null or empty value keeps the default game id,
+     * or leaves that placement to be learned from ready events.
+     */
+    public UnityAd(Context context,n7ad_callback cb,String gameId,String interstitialPlacement,String rewardedPlacement){
         SDKWrapper.n7jlog("UnityAd:init");
+        if(hasValue(gameId))
+            this.gameId = gameId;
+        if(hasValue(interstitialPlacement)){
+            interstitialPlacementId = interstitialPlacement;
+            interstitialConfigured = true;
+        }
+        if(hasValue(rewardedPlacement)){
+            incentivizedPlacementId = rewardedPlacement;
+            incentivizedConfigured = true;
+        }
         init(context);
         setCallBack(cb);
     }
@@ -44,7 +81,7 @@
     public void init(Context context){
         UnityAds.setListener(unityAdsListener);
         UnityAds.setDebugMode(true);
-        UnityAds.initialize(context, defaultGameId);
+        UnityAds.initialize(context, gameId);
     }
 
     @Override
@@ -87,6 +124,19 @@
     public void onResume() {
     }
 
+    private static boolean hasValue(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether the placement is one of those given to the constructor, so the name list must not
+     * claim it for the other kind.
+     */
+    private boolean isConfiguredPlacement(String placementId){
+        return (interstitialConfigured && placementId.equals(interstitialPlacementId))
+                || (incentivizedConfigured && placementId.equals(incentivizedPlacementId));
+    }
+
 
     private class UnityAdsListener implements IUnityAdsListener{
         @Override
@@ -95,17 +145,23 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Placement names not listed here are ignored, so they can never be shown.
+                    // Placements given to the constructor are already stored and stay as they are.
+                    if (isConfiguredPlacement(placementId))
+                        return;
+                    // Other names not listed here are ignored, so they can never be shown unless
+                    // they are given to the constructor.
                     switch (placementId) {
                         case "video":
                         case "defaultZone":
                         case "defaultVideoAndPictureZone":
-                            interstitialPlacementId = placementId;
+                            if (!interstitialConfigured)
+                                interstitialPlacementId = placementId;
                             break;
                         case "rewardedVideo":
                         case "rewardedVideoZone":
                         case "incentivizedZone":
-                            incentivizedPlacementId = placementId;
+                            if (!incentivizedConfigured)
+                                incentivizedPlacementId = placementId;
                             break;
                     }
                 }
